The login test only follows one path through the quit dialog and the login form. Answering "Non" when back asks whether to quit is never exercised, so nothing checks that refusing leaves the player logged in on the online menu. Logging in with "remember me" left unticked is not covered either. Nothing shows that the form then comes back empty after logging out, so a regression that stores credentials regardless of the checkbox would go unnoticed. The suite should cover both behaviours alongside the existing remembered-credentials case.

The existing test first fails a login with a wrong password and returns through "Retour". It then logs in with the remember-me checkbox ticked and checks the online menu items 3, 5, 4, 2. It presses back and answers BUTTON_POSITIVE to "Voulez-vous quittez ?", waits for item 0, and checks the offline menu 0, 1, 2. Finally it opens the form and expects the remembered pseudo and password. Two things go unchecked. The quit dialog is only ever answered yes. Remember-me is only ever ticked, so the empty-form case that contrasts with the remembered one never runs.

For the dialog, the natural check sits right after the first menuAvec(3, 5, 4, 2). I press back, answer "Voulez-vous quittez ?" with AlertDialog.BUTTON_NEGATIVE, and assert the same four online items again. Refusing should not touch the menu, so no Jeu.attendre is needed. An immediate menuAvec is the sharper assertion, because it would catch the menu being rebuilt or swapped out. This probably relies on the dialog having a negative "Non" button. EnLigne.repondre takes the button constant, which suggests it clicks whichever button it is given.

The logout sequence is about to be needed twice: once in the existing test and once in a new one. So I pull the three lines into a private static deconnecter() next to menuAvec. Those lines are the back key event, the positive answer, and the wait for item 0. The existing test keeps its comment about Oui logging out and calls the helper in place of the inline lines. Its behaviour is unchanged because the lines are the same, just moved. The helper declares throws Exception, since I have not checked whether Jeu.attendre throws checked exceptions, and both tests already declare it.

The second case is a new test method rather than more steps in the existing one. The existing test leaves preferences holding "alice" and "secret12", and an empty-form check after that would be testing something else. The new test starts its own server through EnLigne.serveur(), closes it in finally as the existing test does, and creates a separate account "invite" with password "secret34". That avoids depending on whether accounts carry over between servers. It calls Jeu.demarrer(), opens the form with item 0, and asserts that the remember-me checkbox is not checked by default. That needs a new static import of assertFalse from JUnit's Assert. It then logs in, waits for item 3, and checks the online menu.

After logging out through deconnecter() and checking the offline menu 0, 1, 2, the test opens the form again. It asserts that EnLigne.vue returns "" for both R.id.EditTextPseudo and R.id.EditTextPassword. This assumes vue returns the field's current text as a string, which its use in the existing test for "alice" and "secret12" suggests. An unfilled EditText would then give the empty string.

Here is how the two tests relate. Today, ticking remember-me and logging in as alice with "secret12" gives a reopened form showing "alice" and "secret12". That stays pinned. In the new test, logging in as invite with "secret34" and the box unticked must give "" and "" in the reopened form. If the app wrote credentials whenever a login succeeded, the new test would see "invite" and "secret34" and fail, and that is exactly the regression I want caught. If the default checkbox state flipped to ticked, the assertFalse would catch it before the login even happens.

One ordering concern is that Robolectric isolates shared preferences per test. Even so, the new test does not depend on running after the existing one, because it never touches alice's data. I also keep the new test's final step to opening the form, without logging in from it. Submitting empty fields would bring in a server response whose message I have not pinned down. The existing test's final login from remembered fields already covers that path.

Nothing outside this test class changes. The class comment still describes logging in through the form and logging out with back, so it remains true. The edits are the assertFalse import, the deconnecter helper, the "Non" check plus the helper call in the existing test, and the new test method at the end of the class.

@@ -1,6 +1,7 @@
 package com.elberen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import Tools.encodage;
 
@@ -28,6 +29,13 @@
 		}
 	}
 
+	/** Back, then "Oui" on the quit dialog: logs out and waits for the offline menu. */
+	private static void deconnecter() throws Exception {
+		Jeu.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		EnLigne.repondre("Voulez-vous quittez ?", AlertDialog.BUTTON_POSITIVE);
+		Jeu.attendre(() -> Jeu.item(0) != null);
+	}
+
 	@Test
 	public void mauvaisMotDePassePuisConnexionEtDeconnexion() throws Exception {
 		GameServer serveur = EnLigne.serveur();
@@ -50,10 +58,13 @@
 			// quick match, play a friend, add a friend, training
 			menuAvec(3, 5, 4, 2);
 
+			// Back then Non keeps the player logged in on the online menu.
+			Jeu.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			EnLigne.repondre("Voulez-vous quittez ?", AlertDialog.BUTTON_NEGATIVE);
+			menuAvec(3, 5, 4, 2);
+
 			// Back asks to quit; Oui logs out: the offline menu comes back, and the server lets the account in again.
-			Jeu.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			EnLigne.repondre("Voulez-vous quittez ?", AlertDialog.BUTTON_POSITIVE);
-			Jeu.attendre(() -> Jeu.item(0) != null);
+			deconnecter();
 			// connection, create an account, training
 			menuAvec(0, 1, 2);
 			Adversaire autre = new Adversaire();
@@ -70,4 +81,30 @@
 			serveur.close();
 		}
 	}
+
+	@Test
+	public void sansSeSouvenirLeFormulaireRevientVide() throws Exception {
+		GameServer serveur = EnLigne.serveur();
+		try {
+			assertEquals(Message.CREATE_ACCOUNT_OK, Adversaire.creerCompte("invite", encodage.SHA1("secret34"), "invite@ex.fr"));
+			Jeu.demarrer();
+
+			// "Remember me" is unticked by default and left so.
+			Jeu.toucherItem(0);
+			assertFalse(((CheckBox) Jeu.activity.findViewById(R.id.checkBoxRememberMe)).isChecked());
+			EnLigne.valider("invite", "secret34", null);
+			Jeu.attendre(() -> Jeu.item(3) != null);
+			menuAvec(3, 5, 4, 2);
+
+			deconnecter();
+			menuAvec(0, 1, 2);
+
+			// Nothing was remembered: the form comes back empty.
+			Jeu.toucherItem(0);
+			assertEquals("", EnLigne.vue(R.id.EditTextPseudo));
+			assertEquals("", EnLigne.vue(R.id.EditTextPassword));
+		} finally {
+			serveur.close();
+		}
+	}
 }
